When the first page of a user's albums fails to load, the next load-more asks for page 2, so page 1 is never shown. After a failed reload, page 2 is also appended to the old list. A failed first page should be retried as page 1.

Every fetch goes through loadPage, which sets pageNumber to the requested page before the task runs. On a null response, the failure branch rolls pageNumber back to Math.max(1, page - 1) and re-arms load-more with onLoadMoreComplete(false). onLoadMore then asks for pageNumber + 1. For later pages this retries the page that failed: a failed page 3 leaves pageNumber at 2, and the retry asks for page 3. The Math.max clamp breaks this for page 1. A failed page 1 leaves pageNumber at 1, so the retry asks for page 2. Page 1 is never retried.

The effect depends on whether an adapter exists. On a first load, adapter is null, so page 2 builds a fresh adapter and the user's first twenty albums are missing. On a reload from onActivityResult, the old adapter still holds the previous rows. Page 2 is then appended to them, because the append branch only checks adapter != null && page != 1. The list ends up mixing stale rows with the new second page.

The fix is to drop the clamp and roll back to page - 1 exactly. After a failed page 1, pageNumber is 0, and the next load-more calls loadPage(1). Because page == 1 always builds a new adapter, the retry replaces any stale rows and sets the list adapter. Later pages keep today's behaviour. I do not special-case page 1 in onLoadMore, because the single rollback rule already covers every page.

The comments need updating. The field comment says pageNumber starts at 1, but after a failed first page it can now be 0. The failure-branch comment currently describes the page-2 skip as intended. The adapter comment cites "after page 1 failed" as the case where a later page builds the adapter; that case should no longer arise, so I keep the condition only as a fallback. A test should fail page 1 and then trigger load-more, and check that the request carries page "1" and that a new adapter is set. It should also fail page 3 and check that the retry still asks for "3".

@@ -46,7 +46,8 @@
     TextView titleText ;
 
     /**
-     * The page last requested, starting at 1; onLoadMore asks for the page after it.
+     * The page last requested, starting at 1. After a failed request it holds the page before the
+     * failed one, which is 0 when page 1 failed. onLoadMore asks for the page after it.
      */
     private int pageNumber = 1;
 
@@ -117,19 +118,21 @@
                 if (getAppContext() == null)
                     return;
                 if (jsonData == null) {
-                    // For example, a failed page 3 sets pageNumber to 2, so the next load-more
-                    // asks for page 3 again. A failed page 1 keeps pageNumber at 1, so the next
-                    // load-more asks for page 2.
-                    pageNumber = Math.max(1, page - 1);
+                    // The next load-more asks for the failed page again. For example, a failed
+                    // page 3 sets pageNumber to 2, so the next load-more asks for page 3. A failed
+                    // page 1 sets pageNumber to 0, so the next load-more asks for page 1 rather
+                    // than skipping to page 2.
+                    pageNumber = page - 1;
                     getListView().onLoadMoreComplete(false);
                     return;
                 }
 
                 JSONArray jsonArray = jsonData.optJSONArray("list");
 
-                // Page 1 always builds a new adapter, so the reload in onActivityResult drops the
-                // old rows. A later page also builds one when no adapter exists yet, for instance
-                // after page 1 failed.
+                // Page 1 always builds a new adapter, so the reload in onActivityResult and the
+                // retry of a failed page 1 both drop the old rows. A later page builds one only
+                // when no adapter exists yet. Because a failed page 1 is retried as page 1, that
+                // is just a fallback.
                 if (adapter != null && page != 1) {
                     adapter.appendItems(jsonArray);
                 } else {
